The two accessibility readers each turn a cursor row into an entity with their own copy of the same code: read the id, map has_access from 0/1 to a boolean, build the object. A change to the column mapping would have to be made twice and could drift between them. Both readers should share one row mapping.

Inside its callable, `getAll` loops with `cursor.moveToNext()`. For each row it reads `id` with `getLong`, sets `hasAccess` to `cursor.getInt(hasAccessColumnIndex) != 0`, and adds a `new Accessibility(id, hasAccess)` to the list. `getById` does the same three steps inside `if (cursor.moveToFirst())` and assigns the result. The step most likely to drift is the nonzero check, because the insert and update adapters bind the flag as 1L or 0L. If one reader ever switched to `== 1` or read a different column, the two Flowables would disagree about the same stored row.

I want one private static method that takes the cursor and the two column indices and returns the entity for the current row. I'll put it next to `getDependencies`, ahead of both readers. The column index lookups stay in each callable. `CursorUtil.getColumnIndexOrThrow` belongs to that query's cursor, and keeping it there leaves the throw-before-read order and the `finally` close unchanged. I considered building a shared callable for both queries, but their shapes differ (a list versus a single nullable row). That would change more than the duplication calls for. Passing the indices in also means the lookup runs once per query, not once per row.

Behaviour stays the same. A row `(7, 1)` still yields id 7 with access true, and a row `(7, 0)` yields access false. A stray stored value such as 2 still maps to true, because the helper keeps the `!= 0` test. An empty table still gives an empty list from `getAll`, and an unmatched id still leaves `result` as null in `getById`. That happens because the helper is only called after `moveToNext`/`moveToFirst` succeeds. As a side benefit, `getById`'s callable no longer declares a local `id` that shadows the method's `id` parameter.

A test should insert rows with has_access 0 and 1 and check that both readers map them the same way. It should also check that `getById` still emits nothing for an absent id.

@@ -80,6 +80,14 @@
 
     public static List<Class<?>> getDependencies() {
         return Collections.emptyList();
+    }
+
+    // Builds the entity for the cursor's current row; has_access is read back as true for any
+    // nonzero value, matching how the adapters bind it as 1 or 0.
+    private static Accessibility readAccessibility(Cursor cursor, int idColumnIndex, int hasAccessColumnIndex) {
+        long id = cursor.getLong(idColumnIndex);
+        boolean hasAccess = cursor.getInt(hasAccessColumnIndex) != 0;
+        return new Accessibility(id, hasAccess);
     }
 
     @Override
@@ -104,9 +112,7 @@
                     result = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumnIndex);
-                        boolean hasAccess = cursor.getInt(hasAccessColumnIndex) != 0;
-                        result.add(new Accessibility(id, hasAccess));
+                        result.add(readAccessibility(cursor, idColumnIndex, hasAccessColumnIndex));
                     }
 
                     return result;
@@ -137,9 +143,7 @@
 
                     // Only the first matching row is read; with no match, call() returns null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idColumnIndex);
-                        boolean hasAccess = cursor.getInt(hasAccessColumnIndex) != 0;
-                        result = new Accessibility(id, hasAccess);
+                        result = readAccessibility(cursor, idColumnIndex, hasAccessColumnIndex);
                     }
 
                     return result;
